Rows in the unit test result list can show another row's content. When a user's medal level is not one of 1 to 4, or a row sits past the fifth position, binding leaves the label and icon, or the title, as the recycled view last had them, so a user can be shown a level that was never earned. Every bind should leave the row in a state that follows from its own data. An unrecognised level should show an empty label and the neutral icon, and a row past the fifth an empty title. Rows with valid data must look as they do now.

The row's text and icon are set by two `when` statements, one over `position` and one over `entity.user_medal_level`. Both list the values they know and have no `else` branch. A `when` used as a statement over an integer may do that, so the compiler raises no error. When the value is not listed, the block simply does nothing, and whatever the views held before stays in them.

That would be harmless if each view were bound only once, but the header comment says that `convert` runs on every bind, and this is a RecyclerView, so a view can come back for a different row. The same comment says that the margin block sets both margins in all three branches. The title, the label and the icon have the same need and do not get the same treatment.

Take a view last bound at `position` 1 with `user_medal_level` 4. It shows the title "认真", the label "高级" and the icon `ic_psych_gt_4`. Now it is bound again at `position` 3 for an entity whose level is 0. Under the present lines the title becomes "正见", but no level branch matches, so "高级" and `ic_psych_gt_4` remain. The row claims the highest level, and its icon is from the gt set although `position` 3 belongs to the jt set. With the new lines, the same bind gives "正见", an empty label and `ic_psych_nor`.

The title has the same gap at the other end. A view last bound at `position` 0 shows "真诚". If it is reused at `position` 5 with level 3, no title branch matches and "真诚" stays, while the label becomes "中级" and the icon `ic_psych_jt_3`. After the change the title is empty, and the label and icon are the same as before. I leave the icon rule for late positions alone, because `position <= 2` already gives a definite answer there and nothing stale can come out of it.

Next I have to decide what an unrecognised level should look like. Reusing the whole level 1 appearance is tempting, but "没有" is a statement about the user, namely that there is no medal. For a level of 5, which this code does not understand, that statement could be false. An empty label claims nothing. The neutral icon `ic_psych_nor` is the only one of the seven drawables used here that carries no level number, so it is the natural choice to go with the empty label.

Clamping is the other obvious option: treat anything below 1 as 1 and anything above 4 as 4. I reject it for the same reason, since it turns unknown data into a confident label. Throwing an exception is worse still, because one odd value would then bring down a results screen whose other rows are fine. Hiding the row would conceal that an entry exists at all, and it would add one more property that each bind has to restore on a recycled view.

The smallest repair would be an `else` branch in each of the two existing statements. It would work, but it keeps the shape that allowed the gap: each branch has to remember to assign both `tvLevel.text` and the image, and a later branch could forget one of them. I prefer to make each `when` an expression whose value is assigned once. Kotlin requires a `when` expression over an integer to be exhaustive, so leaving out the `else` becomes a compile error instead of a stale row.

This splits the level block into two expressions, one that yields the label and one that yields the drawable id, followed by a single `setImageResource` call. I read `user_medal_level` once into a local value and use it for both, so the label and the icon always come from the same reading. Inside branches 2 to 4 the `position <= 2` test stays as it is, and only the results of its two arms change from calls into resource ids. Branch 1 stays explicit even though it yields the same icon as `else`, because a valid level and an unknown one mean different things.

For valid input nothing should change. Levels 1 to 4 keep the labels "没有", "初级", "中级" and "高级", positions 0 to 4 keep their titles, and the choice between the gt and jt icons has the same boundary. The order in which the label and the icon are set also stays the same. `SelfTest1Activity` builds the adapter with `UnitTestResultAdapter(this)` and passes it to `buildVerticalLayout`, and that call needs no adjustment.

One visible difference also reaches views that have never been bound before. Today, a new view with an unknown level keeps whatever text and image the layout gives it. From now on it gets the empty label and `ic_psych_nor`. If the item layout carries placeholder text, that text no longer shows through, which is what I want. An empty `TextView` probably still keeps its line height, so the row should not collapse, but that depends on the layout and is worth a look on a device.

The comments need attention as well. The one above the titles says that positions above 4 get no title assignment here, which becomes false, and the one above the levels says nothing about other values. The header explains the effect of repeated binding only for the margins, so I widen it to cover the title, the label and the icon. That is the rule that the next person to touch this code has to keep.

A useful test binds the same holder twice, since a single bind on a new view can hide the fault. First bind level 4 at `position` 1, then level 0 at `position` 3, and expect an empty label and the neutral icon; repeat the second bind with level 5 and with a negative level. Another case binds `position` 0 and then `position` 5, and expects an empty title. Finally, a table over levels 1 to 4 and positions 0 to 4 should pin the existing titles, labels and icons, with positions 2 and 3 guarding the boundary between the two icon sets.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per position of a RecyclerView list of UserEntity items. Each row gets a fixed
  * title chosen by position 0 to 4, a level label and icon taken from user_medal_level, and
- * vertical margins on the row root. convert runs on every bind, so the margin block sets both
- * margins in all three branches.
+ * vertical margins on the row root. convert runs on every bind, possibly on a recycled view, so
+ * the title, the label, the icon and both margins are assigned for every position and level.
  */
 package com.brataza.app.adapter
 
@@ -31,61 +31,60 @@
             val tvLevel = getTextView<TextView>(R.id.tvDifficulty)
             val linRoot = getTView<LinearLayout>(R.id.linRoot)
             // Titles depend only on the row's position, not on the entity; positions above 4 get
-            // no title assignment here.
-            when (position) {
-                0 -> {
-                    tvType.text = "真诚"
-                }
-                1 -> {
-                    tvType.text = "认真"
-                }
-                2 -> {
-                    tvType.text = "老实"
-                }
-                3 -> {
-                    tvType.text = "正见"
-                }
-                4 -> {
-                    tvType.text = "正念"
-                }
+            // an empty title, so a recycled view does not keep the title of another row.
+            tvType.text = when (position) {
+                0 -> "真诚"
+                1 -> "认真"
+                2 -> "老实"
+                3 -> "正见"
+                4 -> "正念"
+                else -> ""
             }
 
-            // Level 1 shows the same neutral icon on every row. Levels 2 to 4 use the gt icon for
-            // positions 0 to 2 and the jt icon from position 3 on; for example, level 3 at
-            // position 4 gets ic_psych_jt_3.
-            when (entity.user_medal_level) {
-                1 -> {
-                    tvLevel.text = "没有"
-                    ivSelect.setImageResource(R.drawable.ic_psych_nor)
-                }
+            // A level outside 1 to 4 gets an empty label: it is unknown, which is not the same as
+            // having no medal (level 1).
+            val medalLevel = entity.user_medal_level
+            tvLevel.text = when (medalLevel) {
+                1 -> "没有"
+                2 -> "初级"
+                3 -> "中级"
+                4 -> "高级"
+                else -> ""
+            }
+
+            // Level 1 and unknown levels show the same neutral icon on every row. Levels 2 to 4 use
+            // the gt icon for positions 0 to 2 and the jt icon from position 3 on; for example,
+            // level 3 at position 4 gets ic_psych_jt_3.
+            val levelIcon = when (medalLevel) {
+                1 -> R.drawable.ic_psych_nor
 
                 2 -> {
-                    tvLevel.text = "初级"
                     if (position <= 2) {
-                        ivSelect.setImageResource(R.drawable.ic_psych_gt_2)
+                        R.drawable.ic_psych_gt_2
                     } else {
-                        ivSelect.setImageResource(R.drawable.ic_psych_jt_2)
+                        R.drawable.ic_psych_jt_2
                     }
                 }
 
                 3 -> {
-                    tvLevel.text = "中级"
                     if (position <= 2) {
-                        ivSelect.setImageResource(R.drawable.ic_psych_gt_3)
+                        R.drawable.ic_psych_gt_3
                     } else {
-                        ivSelect.setImageResource(R.drawable.ic_psych_jt_3)
+                        R.drawable.ic_psych_jt_3
                     }
                 }
 
                 4 -> {
-                    tvLevel.text = "高级"
                     if (position <= 2) {
-                        ivSelect.setImageResource(R.drawable.ic_psych_gt_4)
+                        R.drawable.ic_psych_gt_4
                     } else {
-                        ivSelect.setImageResource(R.drawable.ic_psych_jt_4)
+                        R.drawable.ic_psych_jt_4
                     }
                 }
+
+                else -> R.drawable.ic_psych_nor
             }
+            ivSelect.setImageResource(levelIcon)
 
             if (position == 2) {
                 // The cast holds only while linRoot is the row's root view attached directly to
